The auto-login dialog waits a fixed three seconds before logging in with the saved account, but nothing tells the user how long they have to tap the switch-account button. Show the remaining seconds on that button so the user knows how long they have to switch.

Today `initData` loads the saved user, shows the username, and schedules one `postDelayed` runnable 3000 ms out that calls `autoLogin`. The only feedback is the spinning `image_title` animation. The `login` flag lets a tap on `change_accout` stop the pending login, but the user has no idea how much of the window is left. The button already exists and is already the thing they would press, so it is the natural place for a countdown.

I keep the total wait at three seconds and split it into one-second ticks. A field holds the count, `AUTO_LOGIN_SECONDS = 3`, so the length is no longer a bare `3000`. Before the first tick I save the button's original text from the layout. Each tick writes that text plus the remaining seconds in parentheses, decrements, and reposts itself after 1000 ms. When the count reaches zero, it restores the original text and calls `autoLogin` as before. I considered a separate `CountDownTimer` or a new TextView in the layout. The layout lives elsewhere and a timer would need its own cancellation. Reusing `user_account.postDelayed`, which the file already relies on, keeps the behaviour in one place.

Every tick checks `login` first, so tapping the switch button stops the countdown just as it stopped the single delayed call before. `autoLogin` keeps its own `login` check, so the existing guard is unchanged. The button text is read in `initData`. `change_accout` is assigned in `initViews`, which probably runs before `initData` in `BaseDialog`; this still has to be checked. A test should confirm that `autoLogin` fires only after the count hits zero, and that no further ticks or login happen once the switch button is pressed.

Here is an example, assuming the layout text is "切换账号". Today the button shows "切换账号" for the whole wait, and login starts at 3000 ms. With the countdown it shows "切换账号 (3)" at 0 ms, "切换账号 (2)" at 1000 ms and "切换账号 (1)" at 2000 ms. At 3000 ms it returns to "切换账号" and login starts, so the timing is the same as today.

@@ -26,6 +26,10 @@
     private String TAG = AutomaticLandingDialog.class.getSimpleName();
     private boolean login = true;
     private Context mContext;
+    //自动登录倒计时(秒)
+    private static final int AUTO_LOGIN_SECONDS = 3;
+    private int remainSeconds;
+    private CharSequence changeText;
 
     public AutomaticLandingDialog(@NonNull Context context) {
         super(context);
@@ -61,12 +65,25 @@
     public void initData() {
         USER = DBhelper.QueryLoginData(mContext);
         user_account.setText(USER.getUsername() + "");
-        user_account.postDelayed(new Runnable() {
+        changeText = change_accout.getText();
+        remainSeconds = AUTO_LOGIN_SECONDS;
+        //倒计时结束后自动登录
+        user_account.post(new Runnable() {
             @Override
             public void run() {
-                autoLogin();
+                if (!login) {
+                    return;
+                }
+                if (remainSeconds <= 0) {
+                    change_accout.setText(changeText);
+                    autoLogin();
+                    return;
+                }
+                change_accout.setText(changeText + " (" + remainSeconds + ")");
+                remainSeconds--;
+                user_account.postDelayed(this, 1000);
             }
-        }, 3000);
+        });
     }
 
     /**
